Downloading an update is fragile. Pressing the download button again while a download is already running queues a second copy of the same APK. An APK for that version that is already on disk is downloaded again instead of being offered for install. A failed or cancelled download is treated like a finished one and only logs a misleading mismatch. If a newer version is fetched mid-download, the completion handler looks for the wrong file. Callers also cannot tell whether a download is running or how far along it is. The download flow should behave sensibly across these cases and report its progress.

Today the whole download flow is one `enqueue` call in `startDownload`, repeated once on `SecurityException`, plus one completion receiver. `startDownload` builds a `DownloadManager.Request` for `updateInfo.url`, points it at `magicbox-<version>.apk` inside `downloadDir`, and stores the returned id in `downloadId`. It does not look at what is already queued or what is already on disk. The receiver compares the broadcast id with `downloadId`. It then rebuilds the file path from the current `downloadDir` and the current `updateInfo`, checks the package and signatures, and opens the installer.

Several gaps follow from this. `startDownload` is reachable in two ways: the prompter's listener calls it from `onStart`, and the about screen calls `UpdateManager.startDownload()` directly. A second tap simply enqueues again. With version 2.4.0, both requests target `.../magicbox-2.4.0.apk`. `downloadId` is overwritten with the second id, so the first download runs to the end for nothing, and the two probably compete for the same file name. If the user dismissed the installer after an earlier download, the file is still sitting there. Calling `startDownload` again fetches the whole APK a second time.

The receiver never asks `DownloadManager` how the download ended. `ACTION_DOWNLOAD_COMPLETE` is also broadcast when a download fails or is cancelled from the notification. In that case `isSignedAsInstalledApp` finds no parsable archive, returns false, and the log says "Downloaded package does not match installed app". That message is wrong and hides the real cause. The failed entry also stays in the download list.

The receiver also rebuilds the path from whatever `updateInfo` holds at completion time. `fetchUpdate` replaces `instance.updateInfo` whenever the server answers `update=1`. If that happens mid-download with a newer version, the receiver looks for the newer file name. It never finds the APK that was actually downloaded. The field `downloadId` also starts at 0, and a broadcast without the id extra reads as 0. So once `updateInfo` is set, such a broadcast matches even though nothing was ever queued.

Finally, the class offers no way to ask whether a download is running or how far it has got. The about screen can start a download, but it cannot show anything about it. `UpdateInfo.size` is parsed and then never used.

The fix I want keeps all of this inside the manager, because only it knows which id belongs to the update. I add a `NO_DOWNLOAD` value of -1 and start `downloadId` there. Real `DownloadManager` ids are never negative, so a missing extra that reads as 0 can no longer match an idle manager. Next to the id I keep `downloadUri`, the exact destination fixed when the request was enqueued, and `downloadSize`, the `size` from the `UpdateInfo` that was downloaded. A small `clearDownload` resets all three together, so they cannot drift apart.

Completion moves into `onDownloadComplete`, which first reads `COLUMN_STATUS` through a `queryStatus` helper. If the query returns no row, `queryStatus` reports a local `STATUS_NOT_FOUND` of -1. Only `STATUS_SUCCESSFUL` with a known `downloadUri` goes on to the unchanged package check and installer. Anything else logs the status and calls `downloadManager.remove(id)`, so the failed entry and any partial file go away. In every case the tracking fields are cleared first. The package check itself is untouched, with the same method, the same conditions and the same log text. Because the path comes from `downloadUri` and not from the current `updateInfo`, a newer fetch mid-download no longer redirects the lookup. The old gate on `updateInfo != null` becomes a check on `downloadUri`. That field is set exactly when something was enqueued.

`startDownload` now looks at its own tracked download before doing anything. It computes the target URI up front. If a download is tracked for the same target and its status is pending, running or paused, it returns and leaves that download alone. If the tracked download was for another file, for example an older version, or it has failed, it is removed. A successful download for the same target is not removed, because `remove` would delete the very file we want to install. In all non-returning cases the tracking is cleared. Next, if `magicbox-<version>.apk` already exists and passes `isSignedAsInstalledApp`, the installer opens at once and nothing is downloaded. Otherwise `enqueue` deletes any stale file at the destination. A leftover partial file would probably make `DownloadManager` choose a different name, and then `downloadUri` would point at the wrong file. After that it sets the destination, enqueues, and records id, URI and size. The `SecurityException` fallback keeps its folder logic and now goes through the same `enqueue`, so the URI it records is the fallback one.

I considered reading `COLUMN_LOCAL_URI` from the cursor on completion instead of storing the destination. Storing it is simpler, and deleting stale files before enqueueing keeps the name predictable. I also considered leaving a tracked download for an older version running. But a superseded APK should not open the installer, so cancelling it is the better choice.

For callers I add two static accessors. `isDownloading` is true only while the tracked download is pending, running or paused. `getDownloadProgress` returns -1 when nothing is tracked or `DownloadManager` has no row for it. Otherwise it returns a percentage from `COLUMN_BYTES_DOWNLOADED_SO_FAR` over `COLUMN_TOTAL_SIZE_BYTES`. When the total is still unknown it falls back to `downloadSize`, returns 0 when no total or no bytes are known, and caps the result at 100. With a total of 10485760 bytes and 5242880 downloaded it returns 50. With the total reported as -1 and an `UpdateInfo.size` of 2000000, 500000 downloaded bytes give 25. Both accessors rely on `init` having run, like the other statics.

Some edge cases follow. A `DownloadManager.Query` cursor can be null, so `queryStatus` and `getDownloadProgress` check for that and always close the cursor in `finally`. If the same target was already `STATUS_SUCCESSFUL` when `startDownload` runs, the tracking is cleared without removal and the existing-file branch opens the installer. The completion broadcast that arrives later then no longer matches and is ignored, so the installer does not open twice. The receiver and the listener both run on the main thread, so the plain fields need no extra synchronisation beyond what the class already has.

Callers will notice a few differences. Repeated `startDownload` calls no longer queue duplicates. A valid APK already on disk opens the installer immediately. A failed download is cleaned up and logged as a failure rather than as a mismatch. Everything the existing call sites use keeps its name and signature. The header comment, the receiver comment and the `startDownload` Javadoc must be rewritten to describe this. The listener comment gains a note that `onStart` does not duplicate a running download.

A test should pin down several things. Two consecutive `startDownload` calls with the same info enqueue once. A different version cancels the earlier id. An existing signed file leads to the installer without an enqueue. A completion broadcast with a failed status removes the entry and never opens the installer. A broadcast lacking the id extra is ignored while idle. `getDownloadProgress` returns 50 for the 5242880 of 10485760 case and -1 when nothing is tracked.

@@ -2,8 +2,11 @@
  * Tracks whether a newer app build exists. Once the app is ready it posts to the configured update
  * URL, records the answer in the static state field and offers the build to a registered
  * UpdatePrompter. When the prompter's listener starts a download, the APK is queued with
- * DownloadManager. On completion, a receiver opens the installer only if the file's package name
- * and signing certificates match the installed app. Failed or inconclusive checks retry after five
+ * DownloadManager unless the same file is already downloading or already on disk; a download for
+ * another version is cancelled first. Callers can ask whether the download runs and how far it
+ * got. On completion, a receiver checks the download status, cleans up failed downloads, and opens
+ * the installer only if the file's package name and signing certificates match the installed app.
+ * Failed or inconclusive checks retry after five
  * minutes or when connectivity returns. init must run before the static methods, which use the
  * single instance without null checks.
  */
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -47,6 +51,15 @@
     public static final int STATE_NONE = 0;
     public static final int STATE_AVAILABLE = 1;
     /**
+     * Value of downloadId while no update download is tracked. DownloadManager ids are never
+     * negative.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Reported by queryStatus when DownloadManager has no row for an id.
+     */
+    private static final int STATUS_NOT_FOUND = -1;
+    /**
      * Written from network callbacks and read by the static accessors; it stays UNKNOWN until the
      * first answer and returns to UNKNOWN after an answer of -1.
      */
@@ -60,7 +73,17 @@
     private UpdateInfo updateInfo;
     private File downloadDir;
     private Handler mainHandler;
-    private long downloadId;
+    private long downloadId = NO_DOWNLOAD;
+    /**
+     * Destination of the download identified by downloadId, fixed when it was enqueued so that a
+     * later fetch of a newer version does not change where the completion receiver looks.
+     */
+    private Uri downloadUri;
+    /**
+     * Size announced by the update info that was downloaded; used for progress while
+     * DownloadManager does not know the total yet.
+     */
+    private long downloadSize;
     private UpdateListener listener;
 
     /**
@@ -135,21 +158,14 @@
         MainApp.whenReady(this);
         downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Hears every finished download but acts only on the id stored by startDownload; the id
-        // extra defaults to 0 when missing.
+        // extra defaults to 0 when missing, which never matches the NO_DOWNLOAD kept while idle.
         this.context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                     long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
-                    if (downloadId == UpdateManager.this.downloadId && UpdateManager.this.updateInfo != null) {
-                        // Rebuilds the path from downloadDir and version. This matches the
-                        // destination because startDownload stores the directory it finally used.
-                        Uri apkUri = buildDownloadUri(UpdateManager.this.downloadDir, UpdateManager.this.updateInfo);
-                        if (isSignedAsInstalledApp(new File(apkUri.getPath()))) {
-                            openApk(apkUri);
-                        } else {
-                            MagicLog.error(TAG, "Downloaded package does not match installed app");
-                        }
+                    if (downloadId == UpdateManager.this.downloadId) {
+                        onDownloadComplete(downloadId);
                     }
                 }
             }
@@ -157,17 +173,36 @@
     }
 
     /**
-     * Does nothing until an update has been fetched. If enqueue throws SecurityException, the
-     * destination moves to external/Android/data/<package>/files/Download. That folder is created
-     * if needed and stored in downloadDir so the completion receiver looks there; a second failure
-     * propagates.
+     * Does nothing until an update has been fetched. A tracked download for the same file that is
+     * still pending, running or paused is left alone; a tracked download for another file, or one
+     * that failed, is cancelled first. If the APK for this version already sits in downloadDir and
+     * matches the installed app, the installer opens at once without downloading. Otherwise any
+     * stale file at the destination is deleted and the APK is queued. If enqueue throws
+     * SecurityException, the destination moves to external/Android/data/<package>/files/Download.
+     * That folder is created if needed and stored in downloadDir; a second failure propagates.
      */
     public static void startDownload() {
         if (instance.updateInfo != null) {
+            Uri target = instance.buildDownloadUri(instance.downloadDir, instance.updateInfo);
+            if (instance.downloadId != NO_DOWNLOAD) {
+                int status = instance.queryStatus(instance.downloadId);
+                boolean sameFile = target.equals(instance.downloadUri);
+                if (sameFile && isActiveStatus(status)) {
+                    return;
+                }
+                if (!sameFile || status != DownloadManager.STATUS_SUCCESSFUL) {
+                    instance.downloadManager.remove(instance.downloadId);
+                }
+                instance.clearDownload();
+            }
+            File existing = new File(target.getPath());
+            if (existing.exists() && instance.isSignedAsInstalledApp(existing)) {
+                instance.openApk(target);
+                return;
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(instance.updateInfo.url));
-            request.setDestinationUri(instance.buildDownloadUri(instance.downloadDir, instance.updateInfo));
             try {
-                instance.downloadId = instance.downloadManager.enqueue(request);
+                instance.enqueue(request, target);
             } catch (SecurityException e) {
                 File external = Environment.getExternalStorageDirectory();
                 File androidFolder = new File(external, "Android");
@@ -179,9 +214,90 @@
                     downloadFolder.mkdirs();
                 }
                 instance.downloadDir = downloadFolder;
-                request.setDestinationUri(instance.buildDownloadUri(instance.downloadDir, instance.updateInfo));
-                instance.downloadId = instance.downloadManager.enqueue(request);
-            }
+                instance.enqueue(request, instance.buildDownloadUri(instance.downloadDir, instance.updateInfo));
+            }
+        }
+    }
+
+    /**
+     * True while the tracked update download is pending, running or paused.
+     */
+    public static boolean isDownloading() {
+        return instance.downloadId != NO_DOWNLOAD && isActiveStatus(instance.queryStatus(instance.downloadId));
+    }
+
+    /**
+     * Percentage of the tracked update download, from 0 to 100, or -1 when no download is tracked
+     * or DownloadManager no longer knows it. While the total is unknown the size from the update
+     * info is used; without any total the result is 0.
+     */
+    public static int getDownloadProgress() {
+        if (instance.downloadId == NO_DOWNLOAD) {
+            return -1;
+        }
+        Cursor cursor = instance.downloadManager.query(new DownloadManager.Query().setFilterById(instance.downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                total = instance.downloadSize;
+            }
+            if (total <= 0 || done <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, done * 100L / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isActiveStatus(int status) {
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Deletes a stale file at the destination so DownloadManager writes exactly there, then queues
+     * the request and remembers its id, destination and announced size.
+     */
+    private void enqueue(DownloadManager.Request request, Uri target) {
+        File file = new File(target.getPath());
+        if (file.exists()) {
+            file.delete();
+        }
+        request.setDestinationUri(target);
+        downloadId = downloadManager.enqueue(request);
+        downloadUri = target;
+        downloadSize = updateInfo.size;
+    }
+
+    private void clearDownload() {
+        downloadId = NO_DOWNLOAD;
+        downloadUri = null;
+        downloadSize = 0L;
+    }
+
+    /**
+     * Returns the DownloadManager status of the id, or STATUS_NOT_FOUND when there is no row.
+     */
+    private int queryStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return STATUS_NOT_FOUND;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return STATUS_NOT_FOUND;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -225,6 +341,27 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops tracking the finished download. A download that did not succeed is logged and removed
+     * from DownloadManager together with any partial file; a successful one is opened only if it
+     * matches the installed app. The path is the destination recorded at enqueue time.
+     */
+    private void onDownloadComplete(long id) {
+        Uri apkUri = downloadUri;
+        int status = queryStatus(id);
+        clearDownload();
+        if (status != DownloadManager.STATUS_SUCCESSFUL || apkUri == null) {
+            MagicLog.error(TAG, "Update download did not succeed, status " + status);
+            downloadManager.remove(id);
+            return;
+        }
+        if (isSignedAsInstalledApp(new File(apkUri.getPath()))) {
+            openApk(apkUri);
+        } else {
+            MagicLog.error(TAG, "Downloaded package does not match installed app");
         }
     }
 
@@ -437,7 +574,7 @@
 
     /**
      * The manager's own implementation maps onPause to suspending prompts and onStart to
-     * startDownload.
+     * startDownload, so repeated starts do not queue the same file twice.
      */
     public interface UpdateListener {
         void onPause();
